The previous and next search buttons on the organization view continue a stored search without checking that the view, scenario, year and period still have values, although pressing Enter in the search box does check. If one of them is empty, the user should get the same prompt to check those fields as with Enter, and no search should start. Searches with complete fields must work as before.

The Enter listener reads cslscheme, year, period and scenario and, when one it needs is empty, shows the tip 请检查视图、情景、财年或期间是否有值。 and stops. The click handler for searchbefore and searchnext looks only at whether the page cache holds an entry under "search" and, for searchnext, whether a member is selected. That entry says a search was typed at some point; it says nothing about the four fields now. The comment in the listener even notes that an earlier search stays in the page cache so previous/next keep working on it, so the stored search can outlive the field values it was typed with. The search itself probably reads those fields without a check of its own, in which case the user gets a raw failure instead of a usable hint.

I want both entry points to ask the same question and give the same answer, so the condition and the tip go into one private method, checkSearchFilter, which returns false after showing the tip. Copying the condition into click would be shorter to think about, but the scheme rule is easy to get wrong in a second copy: the scheme may be empty when isRPT() is true, and only then. Putting the check inside the shared search routine instead would be too late for Enter, because the listener would by then have stored the new search text and start position for a search that never runs. Checking before that keeps a rejected Enter from replacing the earlier search.

In click the new check comes after the test for a stored search. Someone who has never searched therefore still sees the message from MessageConstant.getMEMBER_NOINPUT(), even if a field is empty too. In the listener the check keeps its place after the selectPk test, so Enter with no selected member still does nothing. One small difference for next: with a field empty, the tip now appears before anything about the current row is considered, so it shows whether or not a row is selected. That seems right, since the fields have to be filled first anyway.

Take a non-RPT page with "ab" stored as the search and an empty year. Today searchnext finds the "search" entry non-empty and goes on towards the search; afterwards checkSearchFilter sees dyYear == null, shows the tip and the handler returns. searchbefore behaves the same way. On an RPT page with an empty cslscheme but year, period and scenario set, the method returns true and both buttons carry on as they do now.

A test should pin down each button with one field empty at a time, expecting the tip and no search, plus the RPT case with no scheme passing through. It should also cover a click with no stored search and an empty field, expecting the no-input message. The existing tests open the form with DimensionOrgView by its class name, and nothing they rely on there changes, because the new method is private.

@@ -115,14 +115,7 @@
 			// With no selected member there is no start point, so the search quietly does nothing.
 			if(selectPk == null) return;
 
-			DynamicObject dyCslScheme = (DynamicObject) this.getModel().getValue("cslscheme");
-			DynamicObject dyYear = (DynamicObject) this.getModel().getValue("year");
-			DynamicObject dyPeriod = (DynamicObject) this.getModel().getValue("period");
-			DynamicObject dyScene = (DynamicObject) this.getModel().getValue("scenario");
-			// This is the same four-field check that tree building uses; in RPT mode the scheme
-			// may be empty because the report default scheme is used instead.
-			if ((!this.isRPT() && dyCslScheme == null) || dyYear == null || dyPeriod == null || dyScene == null) {
-				this.getView().showTipNotification(ResManager.loadKDString("请检查视图、情景、财年或期间是否有值。", "DimensionDisplayList_210", "fi-bcm-formplugin", new Object[0]));
+			if (!checkSearchFilter()) {
 				return;
 			}
 
@@ -164,6 +157,25 @@
 		}
 	}
 
+	/**
+	 * 检查搜索所需的视图、情景、财年和期间是否有值, 缺少时提示用户.
+	 * 
+	 * @return true 表示可以继续搜索
+	 */
+	private boolean checkSearchFilter() {
+		DynamicObject dyCslScheme = (DynamicObject) this.getModel().getValue("cslscheme");
+		DynamicObject dyYear = (DynamicObject) this.getModel().getValue("year");
+		DynamicObject dyPeriod = (DynamicObject) this.getModel().getValue("period");
+		DynamicObject dyScene = (DynamicObject) this.getModel().getValue("scenario");
+		// This is the same four-field check that tree building uses; in RPT mode the scheme
+		// may be empty because the report default scheme is used instead.
+		if ((!this.isRPT() && dyCslScheme == null) || dyYear == null || dyPeriod == null || dyScene == null) {
+			this.getView().showTipNotification(ResManager.loadKDString("请检查视图、情景、财年或期间是否有值。", "DimensionDisplayList_210", "fi-bcm-formplugin", new Object[0]));
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void click(EventObject evt) {
 		super.click(evt);
@@ -172,6 +184,11 @@
 			// 先判断页面缓存中是否有搜索条件，没有则提示输入搜索条件
 			if (StringUtils.isEmpty(this.getPageCache().get("search"))) {
 				this.getView().showTipNotification(MessageConstant.getMEMBER_NOINPUT());
+				return;
+			}
+			// The stored search can outlive the field values it was entered with, so they are
+			// checked again here.
+			if (!checkSearchFilter()) {
 				return;
 			}
 			String text = null;
